An address lookup that outlives its wait can spoil later ones. If the system adaptation thread is slow, execute gives up, but the abandoned lookup still lands in the shared extension. A later or overlapping call can then return addresses belonging to another request, and a late release can find its retriever gone. Each call should only see its own lookup, and abandoned lookups should still be released.

The extension is registered once, under "addressRetrievalExtension", so every call to execute works on the same object. Each call overwrites lookupLock, addresses and requestType and hands that shared object to the posted runnable. The wait ends after 5000 ms whether or not the runnable has run, and nothing withdraws it. When it finally runs, it reads whatever the fields hold by then and writes its retriever into the shared field. The release step has the mirror problem: after at most 1000 ms the caller sets retriever to null, while a ReleaseRunnable that is still queued probably reads that same field.

Take a first call for addresses A while the adaptation thread is busy for 6 seconds. At 5 seconds retriever is null, so the call returns the initial DataObject(false). At 6 seconds the runnable stores a retriever for A. A second call for addresses B then arrives when the task kit is not ready, so no new retriever is created, but the field is not null and the caller for B receives the result for A. With state kept per call, the second call finds its own retriever null and returns DataObject(false). Two overlapping calls get mixed up today in the same way, because the second replaces the first one's lock and inputs.

I want the state to belong to the call. Making execute synchronized would separate overlapping callers, but it does nothing about a runnable that fires after its caller has left. Clearing retriever at the start of a call does not help either, since the late runnable can still write afterwards. Both runnables take an AddressRetrievalExtension and read its fields, so creating a fresh instance with the same appContext for each call and passing that to them isolates everything without touching their classes. Clearing the field after the release then becomes unnecessary, and a slow ReleaseRunnable still finds its retriever.

Isolation alone would leave a late retriever with nobody to release it. The result of block tells me which case I am in: true with a null retriever means the lookup ended without one, so there is nothing to clean up; false with a null retriever means the runnable has probably not run yet. In that second case I queue a check behind it that posts a ReleaseRunnable only if a retriever has appeared by then. This relies on postRunnable keeping order and accepting a plain Runnable, which is very likely but should be checked. The caller does not wait for this cleanup. A retriever that exists at the timeout is still read and released as before.

A test with a fake system adaptation that holds its queue should pin down three things: a lookup run after the timeout never reaches the next call's result, its retriever is released exactly once, and a release delayed past 1000 ms still sees the retriever. Overlapping calls with different addresses should each get their own answer. The comments describing shared state and clearing have to change too, since they would become false.

@@ -4,7 +4,8 @@
  * builds an AddressDataRetriever from them and from lookupLock and then starts it. The caller
  * blocks on lookupLock for up to 5000 ms. If a retriever exists, its result is copied out, the
  * lock is closed, and a ReleaseRunnable is posted to release the retriever and reopen the lock;
- * that wait lasts up to 1000 ms. The fields hold the state of one call at a time.
+ * that wait lasts up to 1000 ms. Each call keeps its state in the fields of an instance of its own,
+ * so a runnable that runs late cannot touch another call.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -25,8 +26,7 @@
 public class AddressRetrievalExtension implements Extension {
     
     /**
-     * Set by SimpleRunnable on the posting thread; stays null when the task kit is not ready, and
-     * is cleared after each release.
+     * Set by SimpleRunnable on the posting thread; stays null when the task kit is not ready.
      */
     AddressDataRetriever retriever;
     /**
@@ -54,13 +54,15 @@
         DataObject _Result = new DataObject(false);
 
         if (p_Params != null) {
-            lookupLock = new ConditionVariable();
-            // Kept in fields because the runnables only hold a reference to this extension and
-            // read their inputs from it.
-            addresses = (DataObject) p_Params.get("addresses").getValue();
-            requestType = (AddressRetrievalExtension$RequestType) p_Params.get("type").getValue();
+            // The runnables only hold a reference to an extension and read their inputs from its
+            // fields. They get an instance of their own for each call, because they may still run
+            // after this call has given up waiting.
+            final AddressRetrievalExtension _Lookup = new AddressRetrievalExtension(appContext);
+            _Lookup.lookupLock = new ConditionVariable();
+            _Lookup.addresses = (DataObject) p_Params.get("addresses").getValue();
+            _Lookup.requestType = (AddressRetrievalExtension$RequestType) p_Params.get("type").getValue();
 
-            AddressRetrievalExtension$SimpleRunnable _Runnable = new AddressRetrievalExtension$SimpleRunnable(this);
+            AddressRetrievalExtension$SimpleRunnable _Runnable = new AddressRetrievalExtension$SimpleRunnable(_Lookup);
 
             // send runnable to system adaptation and block until it is completed
             appContext.getTaskKit().getSystemAdaptation().postRunnable(_Runnable);
@@ -68,20 +70,28 @@
             if (Prof.timingEnabled) {
                 StreamlineAnnotator.annotate_prof("AddressRetrievalExtension", "ASR_SPEECHKIT_ADDRESS_LOOKUP_START");
             }
-            // Returns when the lock opens or after 5 seconds. If the runnable has not yet created
-            // a retriever, the release step below is skipped.
-            lookupLock.block(5000);
-            if (retriever != null) {
-                _Result.setValue(retriever.getResult());
+            // Returns true when the lock opens and false after 5 seconds.
+            boolean _Opened = _Lookup.lookupLock.block(5000);
+            if (_Lookup.retriever != null) {
+                _Result.setValue(_Lookup.retriever.getResult());
                 // The lock has to be closed again; otherwise the next block would return at once,
                 // since the lookup left it open, and would not wait for ReleaseRunnable.
-                lookupLock.close();
-                AddressRetrievalExtension$ReleaseRunnable _ReleaseRunnable = new AddressRetrievalExtension$ReleaseRunnable(this);
+                _Lookup.lookupLock.close();
+                AddressRetrievalExtension$ReleaseRunnable _ReleaseRunnable = new AddressRetrievalExtension$ReleaseRunnable(_Lookup);
                 appContext.getTaskKit().getSystemAdaptation().postRunnable(_ReleaseRunnable);
-                lookupLock.block(1000);
-                // Cleared so the null check of the next call cannot pick up this call's released
-                // retriever.
-                retriever = null;
+                _Lookup.lookupLock.block(1000);
+            } else if (!_Opened) {
+                // The lookup has not started yet. Queue a check behind it, so that a retriever it
+                // still creates is released although nobody waits for the result any more.
+                appContext.getTaskKit().getSystemAdaptation().postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_Lookup.retriever != null) {
+                            appContext.getTaskKit().getSystemAdaptation().postRunnable(
+                                    new AddressRetrievalExtension$ReleaseRunnable(_Lookup));
+                        }
+                    }
+                });
             }
             if (Prof.timingEnabled) {
                 StreamlineAnnotator.annotate_prof("AddressRetrievalExtension", "ASR_SPEECHKIT_ADDRESS_LOOKUP_DONE");
